The settings tests only walk each choice one way. Notifications are switched off but never back on, French is chosen but the app never returns to English, politics becomes the startup section but breaking news is never chosen again, and the vibrate switch only goes off. The story form is only checked for successful results, so a cancelled gallery pick or a cancelled mail send is never tested. After the cache is cleared, nothing checks the main list's summary. Undoing choices and backing out of other apps are common, and regressions there would not be caught. Cover them.

The test class walks the settings activity one direction at a time. The first test flips the notification switch off and shows that the notification row then opens nothing. The language test checks French and sees the activity restart in French. The startup test checks politics and sees the main toolbar read "Politics". Each of these is a one-way trip. Nothing shows that the same controls work the second time, which is where stale state usually hides: a switch whose listener only handles one branch, or a language screen that always pre-checks English. It could also be a startup group that writes a new id but never writes the default back.

The story form has the same gap around results from other apps. Every receiveResult call in the pop test passes Activity.RESULT_OK. The comment before the final result says "A RESULT_OK from the mail app clears the title and message and drops the pictures", which implies any other result leaves the form alone. Nothing pins that down. A cancelled pick comes back with no data intent at all, and that is exactly the input a careless onActivityResult would trip on.

I want all of this to stay in one theme: every choice can be taken back, and backing out of another app changes nothing. I keep it in this class because it exercises the same handlers (onNotification, onLanguage, onStartup) and the same screen and text helpers. The changes fall into three new test methods, four sharpening inserts in the existing tests and a line in the header comment. The header says what the suite covers, so I extend its last sentence to name the reversals and cancellations.

For notifications, the new test reuses the first test's opening. It opens settings, switches notifications off, and confirms that onNotification pushes nothing, with a back stack count of 0. Then it sets the same switch checked again. It asserts IgihePreferences.isNotificationEnabled returns true at once and that onNotification now puts a SettingsNotificationFragment in the container with one back stack entry. Back then pops to 0 entries, and the activity is not finishing, because back only leaves settings from the main list. A newly opened activity reads the switch checked. I deliberately reuse the switch view before any navigation, because once a sub-screen replaces the main list, that view belongs to a destroyed fragment.

For language, I could compare the returned English title against a literal. But the only English title this class knows is the toolbar text, not the settings title. So I read the English action bar title from a fresh open() before any choice and compare against that later. The test checks French, opens the restarted settings and asserts "Paramètres". It then opens its language screen and expects fragment_settings_language_fr to be the checked id in the RadioGroup. That second assertion is the one a hard-coded English default would fail. Checking the English radio then saves "en" (the same code the startup test passes to setDefaultLanguage) and restarts SettingsActivity. A reopened activity shows the recorded title again, and a new main activity shows "Breaking news" in its toolbar. That is the English name of the startup default, the same text the first test reads as the startup summary.

For startup, the new test checks politics and asserts getStartup returns main_drawer_politics. A reopened settings list must then show "Politics" as its startup summary. Its startup screen has main_drawer_politics checked, since the radio ids are drawer ids and the stored id is matched back to a button. Checking main_drawer_breaking_news then writes the default back. A reopened list says "Breaking news" again, and a new main activity's toolbar says "Breaking news". Under the present tests, a startup screen that always re-checked breaking news on open would pass. Under the new test, it fails on the checked id.

I read summaries from a freshly opened activity rather than the main list left under a popped screen. open() settles after setup, so the summaries are known to be filled. Whether the popped main list rebinds its summary is a separate question that this change does not try to answer.

In the notification options test, vibrate only goes off today. I add the way back: vibrate checked again makes isNotificationVibrateEnabled true, and sound stays true throughout. That keeps the claim that the two preferences are independent honest in both directions. I leave the section subscriptions as they are, because unsubscribing depends on what the stub server answers, and I don't want the test to rest on a reply I'm only guessing at.

In the memory test, the first clearing is checked only on the memory screen, showing "0 saved news" and "0 KB". Right after those assertions, I add a reopened settings activity whose memory summary must read "0 saved news ( ~ 0 KB )". That is the exact text the first test reads on a fresh install. So the clearing must really empty the cache and not just reset the memory screen's labels. The later part of that test puts entry "c" back and checks fileNumber, so this new assertion does not disturb it.

For the pick, I receive a RESULT_CANCELED with a null data intent for the pick request right after asserting its action. The pictures list must still hold one row, the add button. Then the existing RESULT_OK with content://media/external/images/media/5 follows, and the count of 2 still holds. Robolectric matches the result to the request by the intent, and the existing test already delivers two results for the same pick intent, so a third delivery is fine.

For the send, I receive RESULT_CANCELED for the mail intent before the existing RESULT_OK. The title must still read "Flood in town", the message "The river rose overnight." and the list 3 rows: two pictures and the add row. Only then does the existing RESULT_OK clear everything down to one row. The order matters. If the cancel came after the OK, it would only show that an empty form stays empty.

I do not add a cancelled camera capture. The photo Uri is prepared before the camera starts, and a cancel may rightly discard it. A later RESULT_OK for the same capture intent would then be testing something the code is free to do either way.

Take the pick as an example. Today, nothing delivers a cancel, so the list goes from 1 row to 2 on the picked Uri. With the new lines, the cancel leaves 1 row, then the OK brings it to 2, as before. Take the send as another. Today, the only result is RESULT_OK, after which the title is "" and the list holds 1 row. With the new lines, the cancel first leaves "Flood in town" and 3 rows, and the final state after OK is unchanged.

No existing assertion is loosened or removed, and no new import is needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and everything else uses helpers and ids already called in this class the same way.

@@ -6,7 +6,9 @@
  * activity's onLanguage, onNotification, onStartup, onMemory and onPop handlers and replace the
  * fragment in the main container, so screen() returns the one on top. Back pops a sub-screen, or
  * from the main list starts the main activity and finishes. Preferences and the cache outlive each
- * activity a test opens.
+ * activity a test opens. Each choice is also taken back: notifications switched on again, English
+ * chosen after French, breaking news chosen after another section and vibrate turned back on, while
+ * a cancelled picture pick or mail send leaves the story form as it was.
  */
 package com.ralrirel.igihe;
 
@@ -128,6 +130,33 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnOpenTheirScreenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = open();
+        CompoundButton notifications = (CompoundButton) activity.findViewById(R.id.fragment_settings_notification_summary);
+        // Switched off first, the notification row opens nothing, as in the first test.
+        notifications.setChecked(false);
+        activity.onNotification(null);
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Switched back on, the preference follows at once and the row opens its screen again.
+        notifications.setChecked(true);
+        assertTrue(IgihePreferences.isNotificationEnabled(context));
+        activity.onNotification(null);
+        settle();
+        assertTrue(screen(activity) instanceof SettingsNotificationFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the notification screen and stays in settings.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // A newly opened settings activity reads the switch back checked.
+        assertTrue(((CompoundButton) open().findViewById(R.id.fragment_settings_notification_summary)).isChecked());
+    }
+
+    @Test
     public void languageChoiceIsSavedAndTheScreensShowIt() throws Exception {
         SettingsActivity activity = open();
         activity.onLanguage(null);
@@ -151,6 +180,36 @@
     }
 
     @Test
+    public void languageSwitchedBackToEnglishRestoresTheEnglishTexts() throws Exception {
+        // The English title is read before any choice, so the way back can be compared to it.
+        String english = open().getSupportActionBar().getTitle().toString();
+        SettingsActivity activity = open();
+        activity.onLanguage(null);
+        settle();
+        ((RadioButton) activity.findViewById(R.id.fragment_settings_language_fr)).setChecked(true);
+        assertEquals("fr", RalrirelLanguage.getDefaultLanguage(activity));
+
+        // The restarted activity is in French, and its language screen has French checked.
+        SettingsActivity french = open();
+        assertEquals("Paramètres", french.getSupportActionBar().getTitle().toString());
+        french.onLanguage(null);
+        settle();
+        RadioGroup languages = (RadioGroup) french.findViewById(R.id.fragment_settings_languages_check);
+        assertEquals(R.id.fragment_settings_language_fr, languages.getCheckedRadioButtonId());
+
+        // Checking English saves it at once and restarts settings again.
+        ((RadioButton) french.findViewById(R.id.fragment_settings_language_en)).setChecked(true);
+        assertEquals("en", RalrirelLanguage.getDefaultLanguage(french));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(french).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(french.isFinishing());
+
+        // Both a reopened settings activity and a new main activity are back to English texts.
+        assertEquals(english, open().getSupportActionBar().getTitle().toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Breaking news", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void startupChoiceOpensAtTheNextStartInItsLanguage() throws Exception {
         SettingsActivity activity = open();
         activity.onStartup(null);
@@ -177,6 +236,32 @@
     }
 
     @Test
+    public void startupChoiceTakenBackOpensBreakingNewsAgain() throws Exception {
+        SettingsActivity activity = open();
+        activity.onStartup(null);
+        settle();
+        RadioGroup sections = (RadioGroup) activity.findViewById(R.id.fragment_settings_startup_radioGroup);
+        ((RadioButton) sections.findViewById(R.id.main_drawer_politics)).setChecked(true);
+        assertEquals(R.id.main_drawer_politics, IgihePreferences.getStartup(activity));
+
+        // A reopened settings list names the choice, and its startup screen has it checked.
+        SettingsActivity reopened = open();
+        assertEquals("Politics", text(reopened, R.id.fragment_settings_startup_summary));
+        reopened.onStartup(null);
+        settle();
+        RadioGroup again = (RadioGroup) reopened.findViewById(R.id.fragment_settings_startup_radioGroup);
+        assertEquals(R.id.main_drawer_politics, again.getCheckedRadioButtonId());
+
+        // Choosing breaking news again writes the default back.
+        ((RadioButton) again.findViewById(R.id.main_drawer_breaking_news)).setChecked(true);
+        assertEquals(R.id.main_drawer_breaking_news, IgihePreferences.getStartup(reopened));
+        assertEquals("Breaking news", text(open(), R.id.fragment_settings_startup_summary));
+        // The next main activity opens on breaking news again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Breaking news", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void notificationSettingsSaveAndRegisterSections() throws Exception {
         // Stores device id 7 before the screen opens, so the subscription screen finds this device
         // already registered.
@@ -188,6 +273,10 @@
         ((CompoundButton) activity.findViewById(R.id.fragment_settings_notification_vibrate)).setChecked(false);
         // Vibrate and sound are separate preferences: turning vibrate off leaves sound on.
         assertFalse(IgihePreferences.isNotificationVibrateEnabled(activity));
+        assertTrue(IgihePreferences.isNotificationSoundEnabled(activity));
+        // Turned back on, vibrate is saved again and sound is still untouched.
+        ((CompoundButton) activity.findViewById(R.id.fragment_settings_notification_vibrate)).setChecked(true);
+        assertTrue(IgihePreferences.isNotificationVibrateEnabled(activity));
         assertTrue(IgihePreferences.isNotificationSoundEnabled(activity));
 
         RecyclerView sections = list(activity, R.id.fragment_settings_notification_recyclerView);
@@ -244,6 +333,9 @@
         settle();
         assertEquals("0 saved news", text(activity, R.id.fragment_settings_memory_news_number));
         assertEquals("0 KB", text(activity, R.id.fragment_settings_memory_news_quantity));
+        // The cache itself is empty: a reopened settings list shows the same summary as a fresh
+        // install.
+        assertEquals("0 saved news ( ~ 0 KB )", text(open(), R.id.fragment_settings_memory_summary));
 
         // Cleared, then the screen is left before the clearing ends: the cache still empties.
         CacheManager.putCacheEntry(activity, "c", "z");
@@ -303,6 +395,10 @@
         row(apps, 0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick brings no Uri back and leaves the add button as the only row.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
         Uri picture = Uri.parse("content://media/external/images/media/5");
         // The picked Uri is added, making two rows: the picture and the add button.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -361,6 +457,13 @@
         assertEquals(picture, streams.get(0));
         assertEquals(photo, streams.get(1));
 
+        // A cancelled send keeps the title, message and pictures, so the story can be sent again.
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Flood in town", title.getText().toString());
+        assertEquals("The river rose overnight.", message.getText().toString());
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
         // A RESULT_OK from the mail app clears the title and message and drops the pictures,
         // leaving only the add row.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
